When the article list comes to rest after a downward drag near the top, the page load is asked to start two rows above the first visible row, which can be -1 or -2. The load should always start at a row that exists.

When scrolling settles into idle after a move, the listener picks a page to load based on the gesture direction. If `touchUpY - touchDownY` is positive, the finger moved down, so it calls `loadPageAsync` with `article.listView.getFirstVisiblePosition() - 2`. Otherwise it calls it with `getLastVisiblePosition()`. Nothing bounds the first value. With the first visible row at 1 the start position is -1, and at row 0 it is -2. A user pulling the list back to the top is exactly the case that lands there. What `loadPageAsync` does with a negative start probably depends on how it turns a position into a page, but at best it is a wasted or wrong request.

I want one small helper that keeps a start position inside the list's rows, and I will send both calls through it. Subtracting inline with `Math.max(0, ...)` at the one site would also fix the top edge. A helper lets the two direction branches share the same rule, though, and it also caps the value at `view.getCount() - 1`. `getLastVisiblePosition` should not exceed that anyway, so the upper cap is only a safeguard. I use `view` for the count because it is the list that reported the state change. The position itself still comes from `article.listView`, as it does today, so the rows chosen do not change.

Some examples. Finger down at y=300 and up at y=500 gives +200. With the first visible row at 10, the load starts at 8 both today and after the fix. With the first visible row at 1, it starts at -1 today and at 0 after the fix. The upward branch with the last visible row at 40 in a 60-row list still loads from 40. An empty list reports -1 as its last visible position, and the helper maps that to 0. The recycle calls, the pause and resume of the adapter, and the statistic block stay as they are. The comment with the worked example needs a line about the new top-edge behaviour.

A test should settle the list at first visible positions 0, 1 and 2 after a downward gesture. It should check that `loadPageAsync` receives 0, 0 and 0. It should also check that a mid-list position still receives the position minus two.

@@ -54,14 +54,18 @@
                 if (article.touchUpY - article.touchDownY > 0) {
                     // Example: finger down at y=300 and up at y=500 gives +200. Offscreen rows are
                     // then recycled with false, and with the first visible row at 10 the page load
-                    // starts at 8.
+                    // starts at 8. Near the top the start is kept at 0 instead of going negative.
                     article.adapter.recycleOffscreen(view, false);
                     article.adapter.loadPageAsync(
-                                                article.listView.getFirstVisiblePosition() - 2,
+                                                clampPosition(view,
+                                                        article.listView.getFirstVisiblePosition() - 2),
                                                 false);
                 } else {
                     article.adapter.recycleOffscreen(view, true);
-                    article.adapter.loadPageAsync(article.listView.getLastVisiblePosition(), true);
+                    article.adapter.loadPageAsync(
+                                                clampPosition(view,
+                                                        article.listView.getLastVisiblePosition()),
+                                                true);
                 }
             }
         }
@@ -79,4 +83,16 @@
         }
     }
     
+    /**
+     * Keeps a page-load start position inside the rows of the list, so settling near either end
+     * never asks the adapter for a row that does not exist.
+     */
+    private static int clampPosition(AbsListView view, int position) {
+        int count = view.getCount();
+        if (position >= count) {
+            position = count - 1;
+        }
+        return position < 0 ? 0 : position;
+    }
+    
 }
